A transfer history whose status string the app does not recognise cannot be read at all. One status newly introduced by the server therefore makes the whole history unreadable, even though the amount, dates and details are fine. Let the app choose a status to use in place of an unrecognised one, and make that choice easy to apply when the app sets up its Moshi instance. Without such a choice, reading must stay as strict as it is now. A status that is null, missing or not a string must still be rejected.

In `fromJson`, the branch for index 5 passes the reader straight to `statusAdapter.fromJson` and only deals with one special result, a null, which becomes `unexpectedNull`. Anything the status adapter throws goes straight through this method. `TransferStatus` is probably an enum handled by Moshi's built-in enum adapter, which throws `JsonDataException` for a name it has no constant for. A single unfamiliar string therefore ends the read of the whole object, and probably of any list that contains it.

That strictness is reasonable as a default, because a wallet should not silently invent the state of a transfer. What is missing is a way for the app to say that it prefers a stand-in status over losing the record. Only the app can pick that stand-in, so I take it as a value and build no constant into the adapter. I add a nullable constructor parameter, `fallbackStatus`, whose null default means the present behaviour.

The constructor needs care. Today it takes only a `Moshi`, and Moshi probably finds this class by name and looks up exactly that constructor by reflection. A Kotlin default value alone would not keep a one-argument constructor in the bytecode, so that lookup would fail even though Kotlin callers still compile. `@JvmOverloads` keeps the `(Moshi)` constructor next to the new two-argument one, and the one-argument form leaves `fallbackStatus` null.

For reading, I move the decision into `readStatus` and keep the `?: throw unexpectedNull(...)` in the branch. When `fallbackStatus` is null, or the next token is not `STRING`, the helper makes the same `statusAdapter.fromJson(reader)` call as now. Otherwise it takes the text with `reader.nextString()`, decodes it with `statusAdapter.fromJsonValue`, and returns the fallback if that throws `JsonDataException`. Recognised names still go through the status adapter, so any custom JSON names it supports keep working.

I considered catching the exception around the existing `statusAdapter.fromJson(reader)` call, but then the position of the reader depends on whether the adapter consumed the string before throwing. If it did not, the next `selectName` would meet a value where it expects a name. Decoding a peeked copy and then calling `skipValue` has its own trap: on a reader with `failOnUnknown` set, `skipValue` throws, so even a recognised status would be refused. Taking the string first avoids both problems, because the value is consumed exactly once whatever the adapter decides.

Take `"status": "SOME_NEW_STATE"`, assuming there is no such constant. Under the present line, `statusAdapter.fromJson` throws `JsonDataException` and no history is returned. With a fallback configured, `nextString` returns `SOME_NEW_STATE`, `fromJsonValue` throws, the helper returns the fallback, and the loop carries on with `error_message` or whatever key comes next. Without a fallback, the helper makes the direct call and the same exception reaches the caller.

Now take `"status": null` with a fallback configured. The token is `NULL`, not `STRING`, so the status adapter reads it directly, and a null result still ends in `unexpectedNull("status", "status", reader)`. A number or an object also goes to the status adapter unchanged. A payload without the key never enters this branch, so the fallback cannot hide a missing status. I want these limits because a new name is ordinary evolution of the API, whereas a wrong type or an absent value is a broken response.

Constructing the adapter needs a finished `Moshi`, which makes it awkward to register on a builder. I therefore add `factory` on the companion object. It returns a `JsonAdapter.Factory` that answers only for `AccountTransferHistoryWithSimpleUser` without qualifier annotations and returns null for everything else. Moshi passes its own instance to the factory, so histories nested in lists or other models get the fallback as well. `factory` takes a non-null status, since registering it without one would achieve nothing.

One consequence deserves a comment in the code: the original text is not kept. A history read with the fallback holds the fallback, so writing it back emits that status and not the one the server sent. Keeping the raw string would need a new property on the model, which is a bigger decision than this option. I state the loss in the KDoc so that whoever enables the fallback knows about it.

Tests should read an unknown status placed before other keys, both with and without a fallback, and check that the later fields still arrive in the first case and that `JsonDataException` is thrown in the second. They should also cover a known status with a fallback set, the same on a reader with `failOnUnknown`, and a null and a missing status, which must still fail. One test should obtain the adapter through `factory` for a list of histories, and another should look up the constructor that takes only `Moshi` by reflection, since losing it would only show at runtime.

@@ -5,12 +5,15 @@
  * it did, the class's constructor is called directly. If not, a cached reflective constructor lets
  * the data class apply its own default. Eight fields must be present and reject JSON null, while
  * requested_by accepts null or absence, and toJson writes all nine keys in a fixed order.
+ * A status string that statusAdapter does not recognise fails the read, unless the adapter was
+ * given a fallback status to use in its place.
  */
 package jp.elrirel.wallet.data.remote.models
 
 import org.threeten.bp.ZonedDateTime
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +24,17 @@
 
 import java.lang.reflect.Constructor
 
-class AccountTransferHistoryWithSimpleUserJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, so that it can still be
+ * looked up by reflection.
+ *
+ * @param fallbackStatus the status to use when the JSON holds a status string that is not
+ * recognised, or null to reject such a string. The original string is not kept, so a history read
+ * this way is written back with the fallback status.
+ */
+class AccountTransferHistoryWithSimpleUserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackStatus: AccountTransferHistoryWithSimpleUser.TransferStatus? = null
 ) : JsonAdapter<AccountTransferHistoryWithSimpleUser>() {
 
     /**
@@ -79,7 +91,7 @@
 
                 4 -> requestedAt = transactionDateAdapter.fromJson(reader) ?: throw unexpectedNull("requestedAt", "requested_at", reader)
 
-                5 -> status = statusAdapter.fromJson(reader) ?: throw unexpectedNull("status", "status", reader)
+                5 -> status = readStatus(reader) ?: throw unexpectedNull("status", "status", reader)
 
                 6 -> errorMessage = stringAdapter.fromJson(reader) ?: throw unexpectedNull("errorMessage", "error_message", reader)
 
@@ -153,6 +165,26 @@
     }
 
     /**
+     * Reads the status value, replacing an unrecognised string with fallbackStatus if there is one.
+     * Null and values of any other type are left to statusAdapter, so the fallback never hides them.
+     */
+    private fun readStatus(reader: JsonReader): AccountTransferHistoryWithSimpleUser.TransferStatus? {
+        val fallback = fallbackStatus
+        if (fallback == null || reader.peek() != JsonReader.Token.STRING) {
+            return statusAdapter.fromJson(reader)
+        }
+
+        // The string is consumed before it is decoded, so the reader stands at the next name
+        // whether or not statusAdapter recognises it.
+        val name = reader.nextString()
+        return try {
+            statusAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            fallback
+        }
+    }
+
+    /**
      * Accepts a non-null value only; all nine keys are always written, in options order.
      */
     override fun toJson(writer: JsonWriter, value: AccountTransferHistoryWithSimpleUser?) {
@@ -189,4 +221,20 @@
      * printed.
      */
     override fun toString(): String = ("GeneratedJsonAdapter(" + "AccountTransferHistoryWithSimpleUser" + ")")
+
+    companion object {
+        /**
+         * Creates a factory to add to a Moshi.Builder, so that every
+         * AccountTransferHistoryWithSimpleUser read by that Moshi instance, also inside lists and
+         * other models, uses fallbackStatus for an unrecognised status string.
+         */
+        fun factory(fallbackStatus: AccountTransferHistoryWithSimpleUser.TransferStatus): JsonAdapter.Factory =
+                JsonAdapter.Factory { type, annotations, moshi ->
+                    if (type == AccountTransferHistoryWithSimpleUser::class.java && annotations.isEmpty()) {
+                        AccountTransferHistoryWithSimpleUserJsonAdapter(moshi, fallbackStatus)
+                    } else {
+                        null
+                    }
+                }
+    }
 }
